Every gallery or camera photo is decoded at a fixed sample size, and callers always pass 2. The memory a decode takes therefore depends on the source photo, not on what the app needs. A large photo is still decoded at a size that can run out of memory. A small one is halved for no reason and loses detail before it is compressed. I would like a way to decode a file so that it fits within a given maximum width and height, with the sample size worked out from the image's own dimensions. Existing callers that pass a sample size must keep working unchanged.

Today decodeBitmapFile(String picPath, int samplesize) builds a BitmapFactory.Options with inSampleSize set to whatever the caller passes, opens the file and decodes it through its file descriptor. The image compress tasks pass 2 on every call, whatever the photo. That single number is the only control over how large the decoded bitmap becomes.

The comment next to the options already shows why this matters. A 4000x3000 photo decoded with inSampleSize 2 becomes 2000x1500, which is 12,000,000 bytes at ARGB_8888. A sensor twice that size would still produce a bitmap four times as large. The OutOfMemoryError catch then swallows the failure and returns null. In the other direction, an 800x600 screenshot picked from the gallery is decoded at 400x300 and then compressed to JPEG at quality 80, so the uploaded image is much softer than it needs to be. A fixed divisor cannot serve both cases, because the right divisor depends on the source dimensions, and those are only known at decode time.

The usual Android answer is a two-pass decode. First I read only the bounds with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize that brings the image within a target box, and decode for real. I will offer this as a second decodeBitmapFile that takes picPath, maxWidth and maxHeight. The existing two-argument method keeps its signature and behaviour, so calls such as decodeBitmapFile(path, 2) still compile and still get a bitmap decoded at half size. The overload has a different number of parameters, so no existing call can become ambiguous.

I do not want two copies of the options block and the stream handling. I will split the current body into two private helpers. createDecodeOptions(int samplesize) builds exactly the options the method builds now: inDither false, inScaled false, inPurgeable and inInputShareable true, ARGB_8888 and the given inSampleSize. The 4000x3000 comment moves with those lines. decodeWithOptions(String picPath, Options o) keeps the existing file-opening and decoding code as it is, including returning null for a missing file and logging IOException and OutOfMemoryError. The old public method becomes a one-line call to both helpers, so its results, logging and null cases do not change. The size-bounded method uses the same two helpers with a computed sample size.

For the bounds pass I add getImageSize(String picPath). It opens the file the same way, calls decodeFileDescriptor with inJustDecodeBounds set, closes the stream in a finally block and returns the width and height as an int array. When the file is missing, cannot be read, or is not an image the decoder understands, outWidth stays non-positive, and the method returns null. The size-bounded decode returns null in that case too, just as the fixed-size decode does for a missing file, so callers check for failure the same way. I make getImageSize public because knowing a picked image's dimensions before decoding it is useful in its own right.

The sample size comes from a pure static method, calculateSampleSize(width, height, maxWidth, maxHeight). It starts at 1 and doubles for as long as either side, divided by the current size and rounded up, is still over its limit. I use rounding up on purpose. With plain integer division, a 4001-pixel side and a 2000 limit would give 4001 / 2 = 2000, which passes, yet the decoder produces a side of about 2001. Rounding up gives 2001, which is over the limit, so the method goes on to 4. I stay with powers of two because that is what the decoder honours. Other values are rounded down to a power of two internally, so a size such as 3 would not mean what the arithmetic suggests.

A maxWidth or maxHeight of zero or less means no limit on that side. Then a caller can bound only the long edge of a landscape image, for example, and a limit of zero cannot make the loop run forever. If the reported width or height is not positive, the method returns 1 and does not loop. For any positive limit the loop ends, because once the sample size reaches the side length the rounded-up quotient is 1, which is within any limit of at least 1.

Worked examples make the difference concrete. A 4000x3000 photo today, with the callers' 2, decodes to 2000x1500, which is 12,000,000 bytes. Through the new method with a 1280x1280 box, the loop tries 1 (4000 is over 1280), then 2 (2000 is still over), then 4 (1000 and 750 both fit). The result is about 1000x750, roughly 3,000,000 bytes. An 800x600 image with the same box stays at sample size 1 and decodes at full resolution, where the fixed 2 would give 400x300. So the new method can make a bitmap smaller or larger than today's, but always suited to the target.

Rotation needs a note. The callers' chain decodes first and calls rotateBitmap afterwards, so the limits apply to the image as stored in the file. If a 90 or 270 degree rotation follows, the final width and height are swapped. I will say this in the javadoc and suggest passing equal limits, or swapped ones, when rotation is expected. Reading EXIF orientation inside the decoder would change what callers receive and is a separate concern.

I keep the class header comment accurate. It lists decoding a file into a bitmap as one of the helpers, so I extend that phrase to cover both a fixed sample size and fitting a maximum width and height. The other comments near the moved code stay true: halving both sides at inSampleSize 2, and returning null when the file is missing.

I considered changing the two-argument method so that it treats its argument as a maximum dimension. That would silently change what every existing caller gets, since 2 would become a 2-pixel box. I also considered a boolean flag on the existing method. Separate parameters with a clear meaning are easier to read at the call site, and they leave the fixed-size path untouched. Moving the current callers over to the new method is a follow-up for the compress tasks and is not part of this change.

Some points need care. Opening the file twice costs one extra FileInputStream and a header parse, which is negligible next to the pixel decode. The bounds pass allocates no bitmap, so it cannot throw OutOfMemoryError for large images, and it catches only the I/O exceptions. FileNotFoundException is a subclass of IOException, so I catch it first and keep the file's habit of logging the message.

A test should pin down calculateSampleSize, since it is pure. It should check (4000, 3000, 1280, 1280) gives 4, (800, 600, 1280, 1280) gives 1, and (4001, 3000, 2000, 2000) gives 4 because of the rounding up. It should check that (4000, 3000, 0, 1000) bounds only the height and gives 4, and that zero or negative source dimensions give 1. On a device, an instrumented test can confirm three more things. decodeBitmapFile(path, 2) still returns the same dimensions as before. The bounded method returns null for a missing path. Its result stays within the box for a JPEG with odd dimensions.

@@ -1,7 +1,8 @@
 /*
  * Helpers for image and file work on external storage: fixed subdirectories under a cnfantasia
- * folder, resolving a gallery URI to a file path, decoding a file into a bitmap, rotating it,
- * saving it as JPEG and copying files. The storage root is read once when the class loads.
+ * folder, resolving a gallery URI to a file path, decoding a file into a bitmap (with a fixed
+ * sample size or scaled down to fit a maximum width and height), rotating it, saving it as JPEG
+ * and copying files. The storage root is read once when the class loads.
  * ImageLoadTask chains them in the order resolve path, decode, rotate, save. Most helpers log
  * failures and return null or false instead of throwing.
  */
@@ -154,6 +155,35 @@
 	 * @return
 	 */
 	public static Bitmap decodeBitmapFile(String picPath, int samplesize) {
+		return decodeWithOptions(picPath, createDecodeOptions(samplesize));
+	}
+
+	/**
+	 * 按最大宽高将指定路径的文件转换为bitmap，自动计算采样率
+	 * 
+	 * The sample size is the smallest power of two that brings both sides, rounded up, within
+	 * maxWidth x maxHeight; a limit of zero or less leaves that side unbounded. The limits apply
+	 * to the image as stored, before any rotateBitmap call, so pass equal or swapped limits when
+	 * a 90 or 270 degree rotation follows. Returns null when the file cannot be read or decoded.
+	 * 
+	 * @param picPath
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	public static Bitmap decodeBitmapFile(String picPath, int maxWidth,
+			int maxHeight) {
+		int[] size = getImageSize(picPath);
+		if (size == null) {
+			return null;
+		}
+		int samplesize = calculateSampleSize(size[0], size[1], maxWidth,
+				maxHeight);
+		return decodeWithOptions(picPath, createDecodeOptions(samplesize));
+	}
+
+	private static android.graphics.BitmapFactory.Options createDecodeOptions(
+			int samplesize) {
 		android.graphics.BitmapFactory.Options o = new android.graphics.BitmapFactory.Options();
 		o.inDither = false; // Disable Dithering mode
 		o.inScaled = false; // 不根据屏幕密度缩放
@@ -164,7 +194,11 @@
 		// 2000x1500, which at 4 bytes per ARGB_8888 pixel takes 12,000,000 bytes instead of
 		// 48,000,000.
 		o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
+		return o;
+	}
+
+	private static Bitmap decodeWithOptions(String picPath,
+			android.graphics.BitmapFactory.Options o) {
 		Bitmap bitmap = null;
 		File file = new File(picPath);
 		FileInputStream fs = null;
@@ -195,6 +229,64 @@
 	}
 
 	/**
+	 * 只读取图片宽高，不加载像素
+	 * 
+	 * @param picPath
+	 * @return {width, height}, or null when the file cannot be read or is not a decodable image
+	 */
+	public static int[] getImageSize(String picPath) {
+		android.graphics.BitmapFactory.Options o = new android.graphics.BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		FileInputStream fs = null;
+		try {
+			fs = new FileInputStream(new File(picPath));
+			BitmapFactory.decodeFileDescriptor(fs.getFD(), null, o);
+		} catch (FileNotFoundException e) {
+			Logger.log(e.getMessage());
+		} catch (IOException e) {
+			Logger.log(e.getMessage());
+		} finally {
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+					Logger.log(e.getMessage());
+				}
+			}
+		}
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { o.outWidth, o.outHeight };
+	}
+
+	/**
+	 * 计算采样率
+	 * 
+	 * Returns the smallest power of two for which both sides, divided and rounded up, fit the
+	 * limits. For example, 4000x3000 with 1280x1280 gives 4 (about 1000x750). A limit of zero or
+	 * less leaves that side unbounded, and a non-positive source size gives 1.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	public static int calculateSampleSize(int width, int height,
+			int maxWidth, int maxHeight) {
+		int samplesize = 1;
+		if (width <= 0 || height <= 0) {
+			return samplesize;
+		}
+		while ((maxWidth > 0 && (width + samplesize - 1) / samplesize > maxWidth)
+				|| (maxHeight > 0 && (height + samplesize - 1) / samplesize > maxHeight)) {
+			samplesize *= 2;
+		}
+		return samplesize;
+	}
+
+	/**
 	 * 将bitmap转换为jpg文件
 	 * 
 	 * @param bm
